A sound's length is read when the player is built but nothing outside can ask for it, and if that read fails the value just stays 0. Callers need the loop length in milliseconds, taken from the loaded player whenever the up-front read gave nothing.

The constructor fills `duration` from a separate metadata read, `PlayerHolder.readDuration`. The comment there says a failed read leaves it at 0 without stopping construction. After that nothing in the class uses the field, and no public method returns it. Code that owns a `SoundPlayer`, such as the holder that pairs a main player with a fade player, has no way to learn how long one pass of the looping sound lasts.

The obvious fix is a plain getter for `duration`, but that passes on the failure case unchanged. The wrapper already holds a `MediaPlayer` made through `MediaPlayer.create`, which returns a prepared player that knows its own length. So I add a small `getDuration` to `PlayerWrapper` that asks the `MediaPlayer`. The outer `getDuration` returns the stored value when it is positive and otherwise falls back to the wrapper. A positive fallback result is cached in `duration`, so the player is not asked again after it gives one. I keep the metadata read as the first source, because it works even when creating the player failed.

`MediaPlayer.getDuration()` can return -1 when the length is unknown, so the wrapper clamps the result to 0. It can also misbehave if the player is in an error state, for example after the failed `prepare()` in `stop`. I wrap the call in the same try/catch with `CatchException.logException` that the file already uses. If the wrapper has no `MediaPlayer`, it returns 0. After `release`, `player` is null, and the outer method returns 0 to match the class rule that a released player reports nothing. No existing method changes behaviour and no caller has to change. A test should check three things: a known length is returned, the fallback is used when the stored value is 0, and a released player gives 0.

Example: the metadata read gives 8000. Today that value is unreachable; with the change `getDuration()` returns 8000 and never touches the player. Second example: the read fails and `MediaPlayer` reports 12000. Today there is only a 0 that nobody can read; with the change the first call returns 12000 and stores it. If the player also reports -1, the result is 0 and nothing is stored, so a later call tries again.

@@ -113,6 +113,21 @@
         {
             return playing;
         }
+        public int getDuration()
+        {
+            int result = 0;
+
+            if(mediaPlayer != null)
+            {
+                try {
+                    result = mediaPlayer.getDuration();
+                } catch (Exception e) {
+                    CatchException.logException(e);
+                }
+            }
+
+            return Math.max(result, 0);
+        }
         public void pause(boolean dummy)
         {
             if(shaper != null)
@@ -230,6 +245,21 @@
             return false;
     }
 
+    /**
+     * Length of one pass of the sound in milliseconds, or 0 if unknown or released. When the
+     * metadata read gave nothing, the loaded MediaPlayer is asked and a positive answer is kept.
+     */
+    public int getDuration()
+    {
+        if(player == null)
+            return 0;
+
+        if(duration <= 0)
+            duration = player.getDuration();
+
+        return duration;
+    }
+
     public void pause()
     {
         if(player != null)
